The top banner blocks the whole screen while it is up. Its dialog window is stretched to match the parent in both directions, so for the whole display time every touch below the coloured strip goes to the dialog instead of the page. The banner also cannot be closed early: the text is clickable but does nothing. Every message stays exactly 1.5 seconds, whatever its length.

The screen behind the banner should stay usable while it shows. A tap on the banner should close it. Callers should be able to choose how long it stays, with the current behaviour kept as the default.

Today each `topInfo` call creates an AlertDialog, shows it, and then runs `init4TopInfo`. That builds `root`, `sub` and `message` and also rewrites the dialog window's attributes. It sets `lp.height` and `lp.width` to `WindowManager.LayoutParams.MATCH_PARENT`. `root` itself is MATCH_PARENT in both directions with gravity TOP. The coloured strip therefore sits at the top of a window that covers the entire screen.

The window is modal and full screen, so for 1.5 seconds after every message, taps anywhere below the banner land on the dialog's empty area. Nothing under it can be used. The callers are ordinary notices: a failed refresh, a password that is too short, a completed submission. For those, freezing the page is the wrong trade.

Two further gaps come from the same code. `message.setClickable(true)` is set but no click listener is attached, so the banner swallows taps without reacting. The duration is hard-coded as `new CountTimer(1500L, 500L, uiMessager)` in two places, so a longer error text gets the same 1.5 seconds as a one-word confirmation.

The window fix has three parts. The banner's window becomes MATCH_PARENT wide but WRAP_CONTENT tall. Its gravity is set to `Gravity.TOP` so it stays on the upper edge. It gets `FLAG_NOT_TOUCH_MODAL`, so touches outside the window go to the window behind it. `root` has to follow: it becomes WRAP_CONTENT in height, or it would push the window back to full height. Width stays full, so the strip still spans the screen as before. The existing `setWindowAnimations(0)` and `setDimAmount(0.f)` calls stay as they are. I gather all of this into one `configureWindow(Window)` helper that runs after `show()`.

The window work has to wait until after `show()`. AlertDialog installs its own content during its first show, and `window.setContentView(root)` has to replace that afterwards, which is why the present code does it then. Building the views does not depend on the dialog having been shown. So I split them: `init4TopInfo` only builds views and runs before `show()`, and the window is configured after `show()`.

That split fixes a smaller problem. `start` animates the static `sub`, whatever the last `init4TopInfo` left there. The show listener fires asynchronously after `show()` returns. If two `topInfo` calls happen back to back, the first dialog's listener could animate the second dialog's strip. With the views built before the dialog is shown, I can copy `sub` into a final local `banner` and pass it into `start`. Each dialog then animates its own strip. `start` keeps the LinearLayout parameter type the effect already receives.

For tap-to-close, the listener must close the dialog the banner belongs to, not whatever `uiMessager` points at when the tap arrives. So `init4TopInfo` now takes the AlertDialog as a parameter. The click listener on `message` dismisses that dialog only if it is still showing. This follows the same rule `CountTimer` already uses: it holds its own dialog so an old timer cannot close a newer banner.

An early close creates a new case. The timer may still be running when the dialog is gone. `onFinish` already checks `dialog.isShowing()`, so it would do no harm. Still, a stopped banner should not leave a live countdown behind, so the dismiss listener calls `ct.cancel()`. Cancelling a `CountDownTimer` that never started is harmless, in case the dialog is dismissed before its show callback runs. The dismiss listener is installed for every banner now, not only for the callback overload.

The two public overloads are copies of each other apart from the dismiss listener. Adding a duration would mean a third and fourth copy, so both collapse into one private `showTopInfo(context, msg, backgroundColor, duration, dismissCallback)`. The existing `topInfo(Context, String, int)` passes `DEFAULT_DURATION` and no callback. The existing `topInfo(Context, String, int, DismissCallback)` passes `DEFAULT_DURATION` and its callback.

Two new public overloads accept a duration in milliseconds as a `long`, one with and one without a callback. Every current call site keeps compiling against the same signature as before. A `long` fourth argument cannot be confused with the callback overload. A literal null as the fourth argument can only match the `DismissCallback` overload, since a primitive cannot be null.

Some rules follow from the shared method. A duration of zero or less makes no sense as a display time, so it falls back to the 1.5-second default instead of closing the banner at once. The callback is now checked for null before it is called. Before, a null callback in the callback overload would have thrown when the dialog closed. Now it simply runs no callback, so I update the comment that says there is no null check. The timer's tick interval moves to a `TICK_INTERVAL` constant of 500 ms; the ticks still do nothing. The shared `uiMessager` field is still assigned, because other code in this package probably relies on it. The order stays the same: the old banner is dismissed first, then the new dialog is stored.

Here are some concrete cases. `topInfo(ctx, "\nSaved", blue)` today shows "Saved" in a window covering the whole display, blocks the page for 1500 ms, and ignores taps on the text. Afterwards it shows the same text on the same colour for the same 1500 ms. The window is now only as tall as the strip, so a tap on a list row below it reaches the list. A tap on the strip closes it at once and cancels its timer. `topInfo(ctx, msg, red, 4000L, cb)` keeps the banner up for 4000 ms and calls `cb` once, whether the timer, a tap or a newer banner closes it. `topInfo(ctx, msg, red, 0L)` behaves like the plain overload.

The comments have to match. The file header describes a dialog shown before `init4TopInfo` runs, a full-window `root`, and a fixed 1.5 seconds; all three change. The comments next to `root` and the window attributes described full-screen coverage. The `CountTimer` class comment should mention cancellation on an early close. `android.view.View` becomes a new import for the click listener. `convertStr` and `DismissCallback` stay untouched, since another class trims message text with `convertStr`.

A test should check the following: the window's height attribute is WRAP_CONTENT with TOP gravity and the not-touch-modal flag set; a click on the message dismisses its own dialog and fires the callback exactly once; a later timer finish does nothing; a non-positive duration yields 1500 ms; and showing two banners in a row animates and dismisses each one's own views.

@@ -1,10 +1,12 @@
 /*
  * Shows a short message as a full-width colored banner at the top of the screen, inside an
  * AlertDialog kept in the shared uiMessager. Each topInfo dismisses any dialog already showing,
- * creates and shows a new one, then lets init4TopInfo build root, which reads the dialog's window.
- * root then becomes the window content with the platform animation and dimming turned off. A
- * CountTimer started when the dialog appears closes it 1.5 seconds later. convertStr is also used
- * by IFUIMessager to trim message text.
+ * creates a new one, lets init4TopInfo build root for it, then shows the dialog and shrinks its
+ * window to the banner's height, pinned to the top edge and not touch-modal, so touches below the
+ * banner still reach the screen behind it. root then becomes the window content with the platform
+ * animation and dimming turned off. A CountTimer started when the dialog appears closes it after
+ * the requested time, 1.5 seconds unless the caller chooses otherwise; tapping the banner closes
+ * it at once. convertStr is also used by IFUIMessager to trim message text.
  */
 package com.fr.android.message;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,16 +41,20 @@
 	private static LinearLayout sub;
 	// 消息控件
 	private static TextView message;
+	// 默认显示时长（毫秒）
+	private static final long DEFAULT_DURATION = 1500L;
+	// 倒计时间隔（毫秒）
+	private static final long TICK_INTERVAL = 500L;
 
 	// 初始化控件
-	private static void init4TopInfo(Context context, String msg, int backgroundColor) {
+	private static void init4TopInfo(Context context, final AlertDialog dialog, String msg, int backgroundColor) {
 		// 外层窗口大小
 		root = new LinearLayout(context);
-		// root fills the window with its content at the top, so the banner appears along the upper
-		// edge.
+		// root is as wide as the window but only as tall as the banner, so the window can shrink to
+		// the banner and leave the rest of the screen free.
 		root.setLayoutParams(new ViewGroup.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// 内容重心向上
 		root.setGravity(Gravity.TOP);
 
@@ -76,6 +83,15 @@
 				IFHelper.dip2px(context, 15));
 		message.setGravity(Gravity.CENTER);
 		message.setClickable(true);
+		// 点击提示条立即关闭，只关闭它所属的对话框
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
 		// 消息框的大小
 		message.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -83,44 +99,96 @@
 		sub.addView(message);
 		// 添加子控件
 		root.addView(sub);
-		// ----------------------------------------------------------------
-		// 窗口宽高设置为铺满
-		WindowManager.LayoutParams lp = uiMessager.getWindow().getAttributes();
-		// A match-parent window lets the banner span the full screen width.
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+	}
+
+	// 窗口设置：宽度铺满，高度随提示条，贴在顶部且不拦截其余区域的触摸
+	private static void configureWindow(Window window) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// A match-parent width lets the banner span the full screen width; the height follows the
+		// banner so the window covers only the strip itself.
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		uiMessager.getWindow().setAttributes(lp);
-
-	}
-
-	// 顶部提示，1.5秒后自动关闭
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.gravity = Gravity.TOP;
+		lp.y = 0;
+		window.setAttributes(lp);
+		// Touches outside the banner go to the window behind it instead of being swallowed.
+		window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+		// Zero turns off the platform's dialog animation, so only the Slidetop effect plays; a
+		// dim amount of zero leaves the screen behind undimmed.
+		window.setWindowAnimations(0);
+		window.setDimAmount(0.f);
+	}
+
+	// 顶部提示，1.5秒后自动关闭，点击提示条可提前关闭
 	public static void topInfo(Context context, String msg, int backgroundColor) {
+		showTopInfo(context, msg, backgroundColor, DEFAULT_DURATION, null);
+	}
+
+	/**
+	 * Same as topInfo, but the banner stays for duration milliseconds. A duration of zero or less
+	 * falls back to the default 1.5 seconds.
+	 */
+	public static void topInfo(Context context, String msg, int backgroundColor, long duration) {
+		showTopInfo(context, msg, backgroundColor, duration, null);
+	}
+
+	/**
+	 * Same as topInfo, but dismissCallback runs whenever this dialog closes, whether by the timer,
+	 * a tap on the banner or otherwise. A null callback is ignored.
+	 */
+	public static void topInfo(Context context, String msg, int backgroundColor, final DismissCallback dismissCallback) {
+		showTopInfo(context, msg, backgroundColor, DEFAULT_DURATION, dismissCallback);
+	}
+
+	/**
+	 * Combines the duration and callback variants of topInfo.
+	 */
+	public static void topInfo(Context context, String msg, int backgroundColor, long duration,
+			final DismissCallback dismissCallback) {
+		showTopInfo(context, msg, backgroundColor, duration, dismissCallback);
+	}
+
+	// 显示顶部提示的公共实现
+	private static void showTopInfo(Context context, String msg, int backgroundColor, long duration,
+			final DismissCallback dismissCallback) {
 		if (IFContextHelper.isActivityRunning(context)) {
 			if (uiMessager != null && uiMessager.isShowing()) {
 				uiMessager.dismiss();
 			}
-			uiMessager = new AlertDialog.Builder(context).create();
-			// Lasts 1500 ms with 500 ms ticks, which do nothing. The timer holds this dialog, not
-			// the shared field.
-			final CountTimer ct = new CountTimer(1500L, 500L, uiMessager);
-
-			uiMessager.setOnShowListener(new DialogInterface.OnShowListener() {
+			final AlertDialog dialog = new AlertDialog.Builder(context).create();
+			uiMessager = dialog;
+			// 初始化，控件归属于这个对话框
+			init4TopInfo(context, dialog, msg, backgroundColor);
+			// Each dialog animates its own strip, even if a newer banner has replaced sub meanwhile.
+			final LinearLayout banner = sub;
+			// Ticks do nothing. The timer holds this dialog, not the shared field.
+			final CountTimer ct = new CountTimer(duration > 0 ? duration : DEFAULT_DURATION,
+					TICK_INTERVAL, dialog);
+
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface d) {
-					// The countdown starts when the dialog is shown, so the 1.5 seconds run from
-					// when the banner becomes visible.
+					// The countdown starts when the dialog is shown, so the time runs from when the
+					// banner becomes visible.
 					ct.start();
-					start(Effectstype.Slidetop);
+					start(Effectstype.Slidetop, banner);
 				}
 			});
-			uiMessager.show();
-			// 初始化
-			init4TopInfo(context, msg, backgroundColor);
-			Window window = uiMessager.getWindow();
-			// Zero turns off the platform's dialog animation, so only the Slidetop effect plays; a
-			// dim amount of zero leaves the screen behind undimmed.
-			window.setWindowAnimations(0);
-			window.setDimAmount(0.f);
+
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// A banner closed early leaves no countdown running.
+					ct.cancel();
+					if (dismissCallback != null) {
+						dismissCallback.onDismiss();
+					}
+				}
+			});
+
+			dialog.show();
+			Window window = dialog.getWindow();
+			configureWindow(window);
 			window.setContentView(root);
 
 			// 日志记录
@@ -129,51 +197,12 @@
 	}
 
 	/**
-	 * Same as topInfo, but dismissCallback runs whenever this dialog closes, whether by the timer
-	 * or otherwise. It is called without a null check.
-	 */
-	public static void topInfo(Context context, String msg, int backgroundColor, final DismissCallback dismissCallback) {
-	    if (IFContextHelper.isActivityRunning(context)) {
-			if (uiMessager != null && uiMessager.isShowing()) {
-				uiMessager.dismiss();
-			}
-			uiMessager = new AlertDialog.Builder(context).create();
-			final CountTimer ct = new CountTimer(1500L, 500L, uiMessager);
-
-			uiMessager.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface d) {
-					ct.start();
-					start(Effectstype.Slidetop);
-				}
-			});
-
-			uiMessager.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					dismissCallback.onDismiss();
-				}
-			});
-
-			uiMessager.show();
-			// 初始化
-			init4TopInfo(context, msg, backgroundColor);
-			Window window = uiMessager.getWindow();
-			window.setWindowAnimations(0);
-			window.setDimAmount(0.f);
-			window.setContentView(root);
-
-			// 日志记录
-			IFLogger.info(msg);
-		}
-	}
-	/**
-	 * Animates whichever sub init4TopInfo built last, over 500 ms.
-	 */
-	private static void start(Effectstype effectstype) {
+	 * Animates the given banner over 500 ms.
+	 */
+	private static void start(Effectstype effectstype, LinearLayout target) {
 		BaseEffects animator = effectstype.getAnimator();
 		animator.setDuration(500L);
-		animator.start(sub);
+		animator.start(target);
 	}
 
     /***convert String for \n*****/
@@ -188,7 +217,7 @@
     }
 	/**
 	 * Each timer keeps a reference to its own dialog, so a timer from an earlier banner cannot
-	 * close a newer one.
+	 * close a newer one. It is cancelled when its dialog closes before the time is up.
 	 */
 	static class CountTimer extends CountDownTimer {
 
